An address can only be displayed as a single line of text. Cards and labels with room for two lines have nothing suitable: the full form runs street and suburb together after a comma, and the street-only form drops the suburb. Offer a form with the street part on the first line and suburb name and postcode on the second, with no empty line when either half is missing. UK address text and existing forms stay as they are.

The header comment sums up what an Address offers for display today. There are three strings, and each joins its parts into running text. fullDisplayAddress carries everything, with a comma before the suburb name and then the postcode. formatted stops at the street, and formattedWithSuburb puts the suburb name after a space and leaves the postcode out. A two-line layout therefore has to cut the full string at a comma, which is fragile because a street value may contain one itself, or assemble the suburb half by hand at the call site.

I want a fourth getter, formattedMultiline, placed beside formatted and built on it. Splitting fullDisplayAddress inside the getter would have the same comma problem, and changing its separator would alter what its callers get. Reusing formatted keeps the rules for level, unit, number and street in one place, so the first line matches the street-only form apart from outer whitespace. That whitespace matters: the level prefix is written as "Level $level " with a trailing space in fullDisplayAddress, and formatted probably does the same, so an address with only a level would end its first line in a stray space. Trimming handles that.

The second line holds the suburb name, run through capitalizeWords as the suburb name already is in the full form, and the postcode as stored, with a space between them only when both exist. I check these with isNullOrBlank rather than by length, because a suburb name made only of spaces would otherwise produce a second line that looks empty. The line break goes in only when both halves have text. When ukAddress is set I return it untouched, including when it is an empty string, which is the same guard formattedWithSuburb starts with. That text is already complete, and guessing where to break it would be wrong.

Take level 2, unit 5, street number 10, street High St, suburb Richmond and postcode 3121. Today fullDisplayAddress gives "Level 2 5/10 High St, Richmond 3121", all on one line. The new getter gives "Level 2 5/10 High St", a newline, then "Richmond 3121". With no suburb at all it gives just "Level 2 5/10 High St" with no trailing newline, and with only the suburb filled in it gives "Richmond 3121" with no leading one.

Two comments stop being accurate once a fourth getter exists: the header, which counts three strings, and the remark in fullDisplayAddress about "the other two getters". The new getter also skips blank parts, so that remark stays true if it simply speaks of the other getters. Tests should pin down the complete address, a missing suburb, a postcode without a suburb name, a suburb without any street part, a level on its own, and a set ukAddress coming back unchanged. I still have to check that capitalizeWords leaves an ordinary name such as Richmond alone, since it is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Builds three display strings for an Address. Each returns the UK address text unchanged when it
+ * Builds four display strings for an Address. Each returns the UK address text unchanged when it
  * is set, and otherwise joins level, unit, street number and street, adding each separator only
  * once text already exists. fullDisplayAddress goes on to add a comma, the suburb name and the
  * postcode. formatted stops at the street. formattedWithSuburb adds the suburb name after a space
- * and passes the whole result through capitalizeWords.
+ * and passes the whole result through capitalizeWords. formattedMultiline puts the text of
+ * formatted on one line and the suburb name and postcode on the next.
  */
 package com.peldarix.vaultre.data
 
@@ -18,7 +19,7 @@
         // the suburb part.
         var addressText = if (level.isNullOrBlank()) "" else "Level $level "
 
-        // Unlike the other two getters, parts here are checked by length, so a value made only of
+        // Unlike the other getters, parts here are checked by length, so a value made only of
         // spaces is still appended.
         if ((unitNumber?.length ?: 0) > 0) {
             addressText += unitNumber
@@ -85,6 +86,33 @@
         return stringBuilder.toString()
     }
 
+val Address.formattedMultiline: String
+    get() {
+        // The UK address text is already complete, so no line break is worked into it.
+        if (ukAddress != null) return ukAddress ?: ""
+
+        // Trimmed because a level with nothing after it can leave a trailing space.
+        val stringBuilder = StringBuilder(formatted.trim())
+
+        val suburbLine = StringBuilder()
+        if (!suburb?.name.isNullOrBlank()) {
+            suburbLine.append(suburb?.name?.capitalizeWords)
+        }
+        if (!suburb?.postcode.isNullOrBlank()) {
+            if (!suburbLine.isBlank()) {
+                suburbLine.append(" ")
+            }
+            suburbLine.append(suburb?.postcode)
+        }
+
+        // The line break is added only when there is text on both sides of it.
+        if (!stringBuilder.isBlank() && !suburbLine.isBlank()) {
+            stringBuilder.append("\n")
+        }
+        stringBuilder.append(suburbLine.toString())
+        return stringBuilder.toString()
+    }
+
 val Address.formattedWithSuburb: String
     get() {
         if (ukAddress != null) return ukAddress ?: ""
